When a response cannot be decoded or mapped, the converter gives no hint of which return type or protobuf message was involved. The exception surfaces alone, the switch to the fallback converter happens silently, and nothing records how a type was matched to a message class. Please add diagnostics covering that choice, parse failures, the fallback and failing bindings. They should say enough about the response to tell a wrong payload from a wrong type, without writing out body contents. Results and exceptions must stay exactly as they are, and routine decisions should stay quiet by default.

The converter's convert method hands the body to protoConverter and lets anything it throws travel straight up. By then the context is gone: the object holds two converters and a binding, but neither the declared return type nor the message class it is parsing into. A developer sees a parsing exception and has to work out from the call site which message was expected. The mapping step has the same gap, since binding.map(pb) is returned directly and a failure inside it does not say which response type it was serving.

Two further moments leave no trace. When the parser yields null, the same body goes to fallbackConverter, and if that one then fails, the error points at the fallback rather than at the empty protobuf result that led there. Earlier, in responseBodyConverter, a type with no message class gets a null return so that Retrofit tries the next factory. That is correct behaviour, but when a binding was expected to match and did not, nothing shows that this factory declined.

The missing facts are all known in responseBodyConverter, so I pass type and messageClass into ProtoBodyConverter and keep them as fields. Deriving the names later from the binding would not work, because the binding may be null, and on a parse failure there is no pb to ask for its class. The constructor is package-private, so its extra parameters probably touch nothing beyond the one construction here, though a quick search of the package should confirm that.

For output I use java.util.logging, which needs no new dependency and lets each message carry a level. The matching decisions go out at FINE behind an isLoggable check, so their strings are not built unless someone turns that level on. Parse failures, the null result and binding failures are WARNING, because each means a response did not take the expected path. A cancelled or broken read that surfaces as an IOException also lands in the parse warning; I accept that, as the attached exception makes the cause plain.

Take a return type UserRsp, itself a message class, and a server that answers with an HTML error page of 512 bytes. Under the present lines the parser most likely throws, and the exception is all there is. Under the new lines a warning comes first, reading "Could not parse a response for class UserRsp as UserRsp (content type text/html, content length 512)", with the exception attached, and then the same exception object is rethrown. The content type alone settles that the payload is wrong and not the class. If the length is not known, OkHttp reports -1 and the message prints that.

The second case is a bound type whose map implementation throws a NullPointerException on an unset field. Today the NullPointerException leaves convert with no further context. With the change, a warning names the parsed class and the declared type, and the same NullPointerException continues upward. I catch only RuntimeException there, because map declares no checked exceptions and an Error should pass untouched.

Behaviour has to stay put, so every catch block ends in throw e with no wrapping; callers that distinguish IOException from unchecked failures keep doing so. The multi-catch of IOException and RuntimeException rethrows precisely, so the throws clause of convert does not change. I deliberately log only the content type and length, never the bytes: bodies may hold user data, and the stream has probably been consumed by then anyway. The fallback still receives the same body, and the warning is written before that call so it survives a failure in the fallback.

Tests should attach a handler to the logger and use a stub parser. One that throws should yield a single warning naming the type and message class, and the caught exception should be the identical instance. One that returns null should yield a warning plus the fallback's result. A throwing binding deserves the same identity check. A successful parse should log no warning, and an unmatched type should still return null from responseBodyConverter.

@@ -18,6 +18,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,8 @@
 import retrofit2.Retrofit;
 
 public class ProtoConverterFactory extends Converter.Factory {
+    private static final Logger LOGGER = Logger.getLogger(ProtoConverterFactory.class.getName());
+
     /**
      * Keyed by response type; entries supply the message class to parse and the mapping to the
      * declared type.
@@ -62,13 +66,21 @@
         if (messageClass == null) {
             // Returning null tells Retrofit this factory cannot handle the type, so the next
             // factory is tried.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No protobuf message class for " + type + ", leaving it to the next factory");
+            }
             return null;
         }
         Converter pbConverter = fallbackFactory.responseBodyConverter(messageClass, annotations, retrofit);
         // nextResponseBodyConverter skips this factory, so the fallback is the converter that
         // comes after it in Retrofit's list.
         Converter converter = retrofit.nextResponseBodyConverter(this, type, annotations);
-        return new ProtoBodyConverter(pbConverter, converter, bindings.get(type));
+        ProtoBinding binding = bindings.get(type);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsing responses for " + type + " as " + messageClass.getName()
+                    + (binding == null ? " without a binding" : " with a binding"));
+        }
+        return new ProtoBodyConverter(type, messageClass, pbConverter, converter, binding);
     }
 
     private ProtoConverterFactory() {
@@ -76,11 +88,17 @@
     }
 
     class ProtoBodyConverter<Pb extends MessageLite, T> implements Converter<ResponseBody, T> {
+        // Only used to describe the conversion in log messages.
+        private Type responseType;
+        private Class<Pb> messageClass;
         private Converter<ResponseBody, Pb> protoConverter;
         private Converter<ResponseBody, T> fallbackConverter;
         private ProtoBinding<Pb, T> binding;
 
-        ProtoBodyConverter(Converter<ResponseBody, Pb> protoConverter, Converter<ResponseBody, T> fallbackConverter, ProtoBinding<Pb, T> binding) {
+        ProtoBodyConverter(Type responseType, Class<Pb> messageClass, Converter<ResponseBody, Pb> protoConverter,
+                           Converter<ResponseBody, T> fallbackConverter, ProtoBinding<Pb, T> binding) {
+            this.responseType = responseType;
+            this.messageClass = messageClass;
             this.protoConverter = protoConverter;
             this.fallbackConverter = fallbackConverter;
             this.binding = binding;
@@ -90,8 +108,19 @@
         public T convert(ResponseBody body) throws IOException {
             // If the protobuf parser yields null, the same body is passed to the fallback
             // converter.
-            Pb pb = protoConverter.convert(body);
+            Pb pb;
+            try {
+                pb = protoConverter.convert(body);
+            } catch (IOException | RuntimeException e) {
+                // Describe the body by its headers only; its contents may be private.
+                LOGGER.log(Level.WARNING, "Could not parse a response for " + responseType
+                        + " as " + messageClass.getName() + " (content type " + body.contentType()
+                        + ", content length " + body.contentLength() + ")", e);
+                throw e;
+            }
             if (pb == null) {
+                LOGGER.warning("No " + messageClass.getName() + " parsed for " + responseType
+                        + ", passing the body to the fallback converter");
                 return fallbackConverter.convert(body);
             }
             // Without a binding, or when the binding's message type prints the same as the parsed
@@ -99,7 +128,13 @@
             if (binding == null || binding.messageType.toString().equals(pb.getClass().toString())) {
                 return (T) pb;
             }
-            return binding.map(pb);
+            try {
+                return binding.map(pb);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Binding failed to map " + pb.getClass().getName()
+                        + " to " + responseType, e);
+                throw e;
+            }
         }
     }
 
